The change-password tests check only one accepted password and one refused password, the one missing a special character. The served rule also sets a length of 8 to 20 and makes letters and numbers required. Nothing checks either length bound, a password one character past each bound, or a password missing a letter or a number. A slip in the screen's length or composition checks would pass unnoticed. The suite should show that passwords exactly at each bound are submitted encrypted and end in a new login. Passwords just outside the bounds, or missing any required kind, should get the rule toast and send no request.

The test class drives the change-password screen against a LocalGateway rule. In setUp the pwdSecurityRule reply declares minPasswordLength 8, maxPasswordLength 20, minCompositioNnumber 3 and three composition rules: letter, number and character, each with required 1. There are two submitting tests. One enters Old#2023 and New#2024x and expects the encrypted modify request, the jump to LoginDlgAct, a cleared session and a finishing screen. The other enters abcd12345, which lacks only a special character, and expects RULE_MSG as the latest toast with no modify request, no started activity and no finishing.

So the served rule has five separate conditions: a lower bound, an upper bound and three required kinds. Only one of them, the character requirement, is ever made to fail. The accepted case, New#2024x, has nine characters and sits well inside the range, so it says nothing about whether the bounds are inclusive. The screen probably compares the entered length against minPasswordLength and maxPasswordLength. An off-by-one there, such as a strict less-than where less-or-equal is meant, would refuse an 8-character password the rule message calls valid, and no current test would notice. A check for letters or numbers that the screen forgot to apply would also go unnoticed.

I want each condition pinned from both sides. On the accepted side I add a password of exactly 8 characters and one of exactly 20. On the refused side I add one of 7 characters, one of 21, one with no letter and one with no number. Each refused password fails only the condition it is named for, except that the two missing a kind also fall short of the minCompositioNnumber of 3.

Here are the concrete values. Ab#12345 is A, b, #, then 1 to 5, which is 8 characters with a letter, a number and a special character. Abcdefgh#1234567890x is eight letters, a hash, ten digits and an x, which is 20. Dropping the last digit of the short one gives Ab#1234 at 7 characters. Appending y to the long one gives Abcdefgh#1234567890xy at 21. For composition I use 12345678# (nine characters, digits and a hash, no letter) and abcd#efgh (nine characters, letters and a hash, no digit). Both are inside the length range and each has two of the three kinds. Because each kind is marked required, each should be refused even before the minCompositioNnumber of 3 is considered.

The rule message reads "密码为8-20位", which is why I treat both bounds as inclusive. Today an input such as Ab#12345 is not exercised at all. With the new case it must reach the gateway, and its decrypted password field must read Ab#12345. For Ab#1234 the new case expects RULE_MSG as the latest toast and mServer.sent(MODIFY) to stay null.

The one thing I am inferring is that the screen shows RULE_MSG for every kind of rule failure, not some separate length message. The existing refusal test already expects RULE_MSG for a composition failure, and the rule message itself states the length. So the screen probably uses the served ruleMsg as its single refusal toast. If a length failure shows a different text, the new refused-length tests will say so plainly, which is still useful information about the screen.

Adding six more tests that each copy the four or six assertions of the existing tests would bury the intent. So I move the acceptance checks into one helper, assertAccepted, which takes the activity, the old password and the expected new password. It keeps the one-slot Intent array and its comment about getNextStartedActivity consuming the intent. It still asserts the LoginDlgAct class name, the account from the phone extra, both decrypted passwords, the empty session and isFinishing. The existing success test calls it with Old#2023 and New#2024x, so every check it makes today survives unchanged.

The refusal checks move the same way into assertRefused, which keeps RULE_MSG as the toast, the null sent(MODIFY), the null started activity and assertFalse on isFinishing. The existing refusal test then ends with a single call. I keep the remark that a null from sent() means no modify request reached the gateway, since it explains why a null is the right expectation.

I considered a parameterized runner to feed a table of passwords through one method. The class already runs under RobolectricTestRunner, and switching runners just for this would disturb the grade-bar test, which builds its own controller and has nothing to do with password rules. Separate small test methods also give each failure a readable name such as newPasswordOneCharacterTooLongIsRefused.

Both helpers declare throws Exception, like the tests that call them. LocalGateway.idleUntil and SM2Keys.decrypt are already called inside methods with that declaration. assertAccepted is an instance method because it needs mServer and mKeyPair. JUnit creates a fresh instance per test, so every new accepted test decrypts with the key pair it served in its own setUp. The accepted boundary tests also depend on the modify reply of true and on the session set to S-1 in setUp, which every test gets, so nothing in setUp needs to change.

Two comments become wrong once these tests exist. The header says the class checks either the modify request or a rule toast, then calls the looper test "a third test". With several more tests that count is false, so I describe the new accepted and refused cases and refer to the looper test simply as the last one. The RULE_MSG javadoc says "the refusal test" expects it back as the toast, and that becomes plural.

Each new test goes through open(), which waits for the hint to equal RULE_MSG before anything is entered. This matters most for the refused cases. Without the wait, a click made before the rule arrived could be refused, or accepted, for reasons unrelated to the rule, and the test would prove nothing about the bounds.

All of the new tests reuse Old#2023 as the old password, matching the existing ones, so the only difference between them is the new password under test. Confirmation always equals the new password, so mismatch handling, whose message I cannot point to, stays outside this change. The grade-bar test is untouched.

@@ -4,7 +4,9 @@
  * modify call. Each submitting test opens the screen through open(), which waits until the rule
  * has reached the screen, and fills the three fields with enter() before clicking complete. It
  * then checks either the recorded modify request and the jump to the login screen, or a rule toast
- * with no request sent. A third test holds the main looper back before the screen is shown to
+ * with no request sent. Accepted cases include a password exactly at each length bound of the
+ * served rule; refused cases cover one character past each bound and each missing required
+ * composition kind. The last test holds the main looper back before the screen is shown to
  * check how the strength bars get their width.
  */
 package com.lanvedor.activity;
@@ -46,7 +48,7 @@
 
     /**
      * Rule text served as ruleMsg; open() waits for it to show as the new-password hint, and the
-     * refusal test expects it back as the toast.
+     * refusal tests expect it back as the toast.
      */
     private static final String RULE_MSG = "密码为8-20位，须包含字母、数字和特殊字符";
     private static final String MODIFY = "api/loginController/3.0/modifyPassWordForCloud";
@@ -89,19 +91,33 @@
         enter(activity, "Old#2023", "New#2024x", "New#2024x");
         activity.findViewById(R.id.change_pwd_complete).performClick();
 
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the polling lambda keeps it in
-        // the one-slot array for the assertions below rather than asking a second time.
-        LocalGateway.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LoginDlgAct.class.getName(), started[0].getComponent().getClassName());
-        JSONObject modify = mServer.sent(MODIFY).getJSONObject("body");
-        // The account field comes from the phone extra that open() puts on the intent, not from
-        // the user number set in setUp.
-        assertEquals("13800000000", modify.getString("account"));
-        assertEquals("Old#2023", SM2Keys.decrypt(mKeyPair, modify.getString("oldPassword")));
-        assertEquals("New#2024x", SM2Keys.decrypt(mKeyPair, modify.getString("password")));
-        assertEquals("", Na517Application.getInstance().getAccountInfo().getSessionID());
-        assertTrue(activity.isFinishing());
+        assertAccepted(activity, "Old#2023", "New#2024x");
+    }
+
+    /**
+     * 新密码恰好8位：长度下限本身合规，照常提交
+     */
+    @Test
+    public void newPasswordAtTheMinimumLengthIsAccepted() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // Ab#12345 has exactly 8 characters, with a letter, digits and '#'.
+        enter(activity, "Old#2023", "Ab#12345", "Ab#12345");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertAccepted(activity, "Old#2023", "Ab#12345");
+    }
+
+    /**
+     * 新密码恰好20位：长度上限本身合规，照常提交
+     */
+    @Test
+    public void newPasswordAtTheMaximumLengthIsAccepted() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // Abcdefgh#1234567890x has eight letters, '#', ten digits and 'x': exactly 20 characters.
+        enter(activity, "Old#2023", "Abcdefgh#1234567890x", "Abcdefgh#1234567890x");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertAccepted(activity, "Old#2023", "Abcdefgh#1234567890x");
     }
 
     /**
@@ -115,12 +131,62 @@
         enter(activity, "Old#2023", "abcd12345", "abcd12345");
         activity.findViewById(R.id.change_pwd_complete).performClick();
 
-        assertEquals(RULE_MSG, ShadowToast.getTextOfLatestToast());
-        // The test expects sent() to give null here, meaning no modify request reached the
-        // gateway.
-        assertNull(mServer.sent(MODIFY));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    /**
+     * 新密码只有7位：短于规则下限，提示规则，不提交
+     */
+    @Test
+    public void newPasswordOneCharacterTooShortIsRefused() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // Ab#1234 has every kind but only 7 characters, one below the served minimum of 8.
+        enter(activity, "Old#2023", "Ab#1234", "Ab#1234");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertRefused(activity);
+    }
+
+    /**
+     * 新密码有21位：长于规则上限，提示规则，不提交
+     */
+    @Test
+    public void newPasswordOneCharacterTooLongIsRefused() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // Abcdefgh#1234567890xy has every kind but 21 characters, one above the served maximum
+        // of 20.
+        enter(activity, "Old#2023", "Abcdefgh#1234567890xy", "Abcdefgh#1234567890xy");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertRefused(activity);
+    }
+
+    /**
+     * 新密码缺少规则要求的字母：提示规则，不提交
+     */
+    @Test
+    public void newPasswordMissingARequiredLetterIsRefused() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // 12345678# has 9 characters with digits and '#' but no letter, so only the letter rule
+        // fails.
+        enter(activity, "Old#2023", "12345678#", "12345678#");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertRefused(activity);
+    }
+
+    /**
+     * 新密码缺少规则要求的数字：提示规则，不提交
+     */
+    @Test
+    public void newPasswordMissingARequiredNumberIsRefused() throws Exception {
+        final ChangePasswordActivity activity = open();
+        // abcd#efgh has 9 characters with letters and '#' but no digit, so only the number rule
+        // fails.
+        enter(activity, "Old#2023", "abcd#efgh", "abcd#efgh");
+        activity.findViewById(R.id.change_pwd_complete).performClick();
+
+        assertRefused(activity);
     }
 
     /**
@@ -166,4 +232,36 @@
         ((EditText) activity.findViewById(R.id.change_pwd_new_pwd)).setText(new1);
         ((EditText) activity.findViewById(R.id.change_pwd_new_pwd2)).setText(new2);
     }
+
+    /**
+     * Waits for the jump to the login screen, then checks the modify request with both passwords
+     * decrypted by this test's private key, the cleared session and the finishing screen.
+     */
+    private void assertAccepted(final ChangePasswordActivity activity, String old, String newPassword) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the polling lambda keeps it in
+        // the one-slot array for the assertions below rather than asking a second time.
+        LocalGateway.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginDlgAct.class.getName(), started[0].getComponent().getClassName());
+        JSONObject modify = mServer.sent(MODIFY).getJSONObject("body");
+        // The account field comes from the phone extra that open() puts on the intent, not from
+        // the user number set in setUp.
+        assertEquals("13800000000", modify.getString("account"));
+        assertEquals(old, SM2Keys.decrypt(mKeyPair, modify.getString("oldPassword")));
+        assertEquals(newPassword, SM2Keys.decrypt(mKeyPair, modify.getString("password")));
+        assertEquals("", Na517Application.getInstance().getAccountInfo().getSessionID());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the rule text came back as the toast, that nothing was submitted and that the
+     * screen stays open.
+     */
+    private void assertRefused(ChangePasswordActivity activity) throws Exception {
+        assertEquals(RULE_MSG, ShadowToast.getTextOfLatestToast());
+        // sent() gives null here, meaning no modify request reached the gateway.
+        assertNull(mServer.sent(MODIFY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
